The sign-up screen can send the same registration more than once. The keyboard's Done key calls register with no loading dialog and leaves the register button enabled, so a second Done press or a button tap while the request is pending sends another one. After a success, the dialog closes and the button stays enabled for the four seconds before the screen closes, so the account can be submitted again. Each registration attempt should go out once and block the form until it is answered. A failure should unlock the form for another try, and a success should keep it locked until the screen closes.

The screen has two ways to submit. The register button's click listener calls showAlertDialog("Registering") and then viewModel.register with the trimmed name, email and password plus country. The password field's editor action listener reacts to IME_ACTION_DONE while registerButton.isEnabled() is true. It calls viewModel.register directly with the same arguments but shows no dialog. The header comment and the comments on alertDialog and cancelAlertDialog all describe this difference, so it is deliberate. It is also where the duplicate submissions come from.

Nothing on the screen records that a request is in flight. registerButton.setEnabled is called in one place only, the form state observer, and there it simply follows isDataValid(). Once the three fields are valid, the button stays enabled through the whole request and after it. On the Done path nothing covers the form, so the user can press Done again or tap the button while the first request is pending, and each press reaches viewModel.register.

Here is a concrete case with today's lines. The fields are valid and the user presses Done twice before the first answer arrives. That makes two register calls with identical arguments. If the user then taps the button, showAlertDialog runs and a third call goes out. Each result then runs the result observer: the dialog is cancelled, a message is written to errorText, and a success posts its own four-second finish.

The button path is safer during the request, because the dialog is non-cancelable and covers the form. The result observer calls cancelAlertDialog for any non-null result, including a success. updateUiWithUser then only sets the success text and posts finish() 4000 ms later. For those four seconds the form is uncovered and the button is still enabled, so a second tap sends a second registration for the same account.

I want one rule for both inputs. A submission goes out once, blocks the form until an answer arrives, and an error unlocks it. I will keep a boolean field, registerLocked, that is set when a request goes out. Both listeners will call one private method that checks the lock. If the lock is clear, the method sets it, disables the button, shows the loading dialog with the same "Registering" text and calls viewModel.register with the given strings and country. If the lock is already set, the method returns without doing anything. The Done key and the button then behave the same, and the dialog always appears.

I considered keeping the Done path dialog-free and only disabling the button. That would still leave the fields editable during the request, and the result would arrive with no visible progress. It would also keep two code paths that must be kept in step. Showing the dialog on both paths matches what the button already does, and it means alertDialog is always built before any result can arrive. I also considered using the button's enabled state as the lock. The form state observer can re-enable the button whenever a new validation result is posted, so that would not hold. A separate flag that the observer respects is more reliable.

To hold the lock against revalidation, the form state observer will enable the button only when the lock is clear and isDataValid() is true. The error handling in that observer stays as it is. Its comment must say the button now also stays off while a request is pending or after a success.

In the result observer, cancelAlertDialog still runs first, and showRegisterFailed still runs for an error. updateUiWithUser still runs for a success. When the result carries no success, the lock is cleared. The button is then re-enabled from the last form state held by viewModel.getRegisterInputFormState().getValue(), and only if that state exists and reports valid data. When there is a success, the lock stays set, so nothing can be sent again before finish() runs. I key the unlock on the absence of success instead of the presence of an error. A result with neither field would otherwise leave the form locked for good. setResult(Activity.RESULT_OK) stays where it is, for every non-null result, as today.

The button has to be reachable from the new method and the result observer, so the local registerButton in onCreate becomes a field, assigned from the same findViewById call. The anonymous listeners that read registerButton now read the field. The three EditText locals stay local, because the callers pass the trimmed strings into the submit method.

The Done listener keeps its IME_ACTION_DONE and registerButton.isEnabled() checks, and it still returns false so the keyboard's default Done handling runs. While a request is pending, the button is disabled and the lock is set, so either check is enough to make the press a no-op. After an error, with valid fields, both checks pass again, which allows the intended retry.

The new lines handle the same cases differently. With valid fields, two quick Done presses give one register call. The dialog appears on the first press and the button turns off. The second press finds the button disabled and does nothing. If that attempt fails, the dialog closes, the error text appears and the button comes back because the last form state was valid, so a third press sends a new request. If it succeeds, the dialog closes, the success text appears and the button stays disabled. A tap in the following 4000 ms does nothing, and finish() runs as before.

Some edge cases need thought. The user cannot edit fields while the dialog is up, because it is modal and non-cancelable. Any form state posted during that time still leaves the button off because of the lock. After a success, editing the fields still updates their error marks, but the button stays disabled. That is correct, since the screen is about to close. The view model is created fresh in each onCreate, and the lock is an instance field that starts false, so a recreated activity starts unlocked. I expect that matches a view model with no pending request, though that still has to be checked.

Several comments become false and must change. The header comment says the Done key calls register without the dialog. The alertDialog field comment says the dialog stays null because the Done path never shows it. The cancelAlertDialog comment gives the Done path as the reason for its null check. The click listener's comment about showing the dialog before the request moves into the shared method. I will keep the null check in cancelAlertDialog as a plain guard.

SignInActivity starts this activity with an Intent and the account test checks the class. Neither depends on anything that changes here: the class name, logTag, the toolbar handlers and setResult all stay the same. A test should pin down several things. Two Done actions before any result give exactly one register call. A Done submission shows the loading dialog. A button tap after a success result does not call register again. After an error result with valid fields, the button is enabled and another submission goes through.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen, where RegisterViewModel validates the name, the email or account and
  * the password on every edit. Its form state enables the register button and marks bad fields.
- * Pressing the button shows a non-cancelable loading dialog and calls register; the keyboard's
- * Done key calls register without the dialog. Results return through an observed LiveData, which
- * closes the dialog and shows an error or a success message, and a success closes the activity
- * four seconds later. onCreate ends any logged-in session before the form is set up.
+ * Pressing the button or the keyboard's Done key shows a non-cancelable loading dialog, disables
+ * the button and calls register once; further presses are ignored until the request answers.
+ * Results return through an observed LiveData, which closes the dialog and shows an error or a
+ * success message. A result without success unlocks the form for another try; a success keeps it
+ * locked and closes the activity four seconds later. onCreate ends any logged-in session before
+ * the form is set up.
  */
 package com.seltedor.opro9home.ui.register;
 
@@ -38,10 +40,16 @@
     private TextView progressText;
     private RegisterViewModel viewModel;
     /**
-     * Built on first use by showAlertDialog and reused afterwards; it stays null until the button
-     * is pressed, because the Done path never shows it.
+     * Built on first use by showAlertDialog and reused afterwards; it stays null until the first
+     * submission, from either the button or the Done key.
      */
     private AlertDialog alertDialog;
+    private Button registerButton;
+    /**
+     * Set when a register request goes out and cleared only when a result without success comes
+     * back, so neither a pending request nor a finished registration can be sent again.
+     */
+    private boolean registerLocked = false;
     private TextView errorText;
     /**
      * Sent unchanged with every register call; nothing on this screen changes it.
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Null-checked because a result can arrive before the dialog was ever built, as on the Done
-     * key path.
+     * Null-checked as a guard; every submission shows the dialog before the request goes out, so
+     * it is normally built by the time a result arrives.
      */
     private void cancelAlertDialog(){
         if (alertDialog!=null){
@@ -113,6 +121,21 @@
         },4000);
     }
 
+    /**
+     * Single entry point for the register button and the keyboard's Done key. The dialog is shown
+     * and the button disabled before the request, so the screen stays blocked until a result
+     * closes it; while locked, further calls do nothing.
+     */
+    private void submitRegister(String name, String account, String password) {
+        if (registerLocked) {
+            return;
+        }
+        registerLocked = true;
+        registerButton.setEnabled(false);
+        showAlertDialog("Registering");
+        viewModel.register(name, account, password, country);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +160,7 @@
         EditText nameEditText = findViewById(R.id.input_name);
         EditText emailEditText = findViewById(R.id.input_email);
         EditText passwordEditText = findViewById(R.id.input_password);
-        final Button registerButton = findViewById(R.id.btn_register);
+        registerButton = findViewById(R.id.btn_register);
         errorText = findViewById(R.id.register_text_input_error);
         // INVISIBLE rather than GONE keeps the error line's space in the layout, so a message
         // shown later does not shift the form.
@@ -149,9 +172,10 @@
                 if (registerInputFormState == null) {
                     return;
                 }
-                // The button follows isDataValid. Error text is only set here, and only on the
-                // field the view model reported.
-                registerButton.setEnabled(registerInputFormState.isDataValid());
+                // The button follows isDataValid, but stays off while a request is pending or
+                // after a success. Error text is only set here, and only on the field the view
+                // model reported.
+                registerButton.setEnabled(!registerLocked && registerInputFormState.isDataValid());
                 if (registerInputFormState.getAccountError() != null) {
                     emailEditText.setError(getString(registerInputFormState.getAccountError()));
                 }
@@ -177,7 +201,15 @@
                     showRegisterFailed(result.getError());
                 }
                 if (result.getSuccess() != null) {
+                    // The lock stays set, so neither the button nor Done can send a second
+                    // registration during the delay before the activity closes.
                     updateUiWithUser(result.getSuccess());
+                } else {
+                    // Without a success the form is unlocked for another try; the button follows
+                    // the last validation result.
+                    registerLocked = false;
+                    RegisterInputFormState formState = viewModel.getRegisterInputFormState().getValue();
+                    registerButton.setEnabled(formState != null && formState.isDataValid());
                 }
                 // RESULT_OK is set for any non-null result, including an error.
                 setResult(Activity.RESULT_OK);
@@ -207,17 +239,16 @@
         emailEditText.addTextChangedListener(afterTextChangedListener);
         nameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
-        // Done submits without the progress dialog, and only while the form is valid, as the button
-        // is. Returning false keeps the keyboard's default Done handling.
+        // Done submits the same way as the button, dialog included, and only while the button is
+        // enabled. Returning false keeps the keyboard's default Done handling.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
-                    viewModel.register(nameEditText.getText().toString().trim(),
+                    submitRegister(nameEditText.getText().toString().trim(),
                             emailEditText.getText().toString().trim(),
-                            passwordEditText.getText().toString().trim(),
-                            country);
+                            passwordEditText.getText().toString().trim());
                 }
                 return false;
             }
@@ -226,13 +257,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request, so the screen stays blocked until a
-                // result closes it.
-                showAlertDialog("Registering");
-                viewModel.register(nameEditText.getText().toString().trim(),
+                submitRegister(nameEditText.getText().toString().trim(),
                         emailEditText.getText().toString().trim(),
-                        passwordEditText.getText().toString().trim(),
-                        country);
+                        passwordEditText.getText().toString().trim());
             }
         });
     }
